When the crash-log endpoint accepts the connection but never answers, a report can wait forever for the reply. Reports run through the app's shared background queue, so one stuck report can stall other background work. If writing the body fails, the writer and the connection are left open. The form is also built by a long chain of copied encode-and-join lines. Reports should give up on a silent server, always release their network resources, and send exactly the same form fields as today.

Today `doInBackground` builds the POST body as five chained strings. Each one repeats the same pattern of `URLEncoder.encode(key)`, "=" and `URLEncoder.encode(value)`, with "&" between fields. It then opens a `URLConnection` and sets only `setConnectTimeout(25000)`, as the comment says. It writes the body and opens the input stream to wait for the reply. Without a read timeout the default is to wait indefinitely. A server that accepts the socket but never responds keeps `getInputStream()` blocked for good. Callers start reports with plain `execute(...)` from every activity and adapter, which probably means the default serial executor. A blocked report would then hold up every later task on that queue. There is also no cleanup on failure. If `write` throws, `outputStreamWriter.close()` is never reached, and the connection is never disconnected on any path.

So the core fix is a read timeout matching the existing 25000 ms connect timeout. A `finally` closes the writer whatever happens, and another `finally` on the whole method disconnects the connection. `disconnect()` exists only on `HttpURLConnection`, so I guard with `instanceof`. The default URL is https, which gives an `HttpsURLConnection`, a subclass. A non-HTTP `crashlog.url` just skips the disconnect. I could instead cast unconditionally or switch the local to `HttpURLConnection`. But that would turn an odd configured URL into a `ClassCastException`. That exception would be caught anyway, but it would refuse a scheme that works today.

While the method is open, I want to replace the five-step string chain with a small private `appendField(sb, name, value)`. It prepends "&" when the builder is non-empty and encodes both halves with UTF-8. This matters because the server probably parses these exact field names and encodings, and a helper makes it much harder to slip on one field. The one subtlety is `appname`. Today the name and " (version)" are encoded separately and concatenated. `URLEncoder` works character by character, and the split falls on an ASCII space, so encoding the joined string gives identical bytes. The comment needs adjusting to say the value is built as "name (version)" and then encoded once. The `String.valueOf(strings[1])` handling of a null message stays, with its comment.

Take appname "Frames" and version "1.2", tag "Touch - onTouch", a null message, and brand/model "brand"/"model". The present lines produce "appname=Frames+%281.2%29&classname=Touch+-+onTouch&error=null&brand=brand&model=model". The new lines produce the same string character for character, because "&" is only added once the builder holds the first field. Now take a server that accepts the connection and then goes silent. Today the task blocks in `getInputStream()` with no limit. With the change it gets a `SocketTimeoutException` after 25000 ms, lands in the existing catch and returns false, and the connection is disconnected.

The return contract does not change. It is true only if writing and opening the reply finish without an exception, and otherwise false. A null `strings[0]` still makes `URLEncoder.encode` throw, which is still caught as false. The helper declares `UnsupportedEncodingException`, so that import joins `HttpURLConnection`. No caller needs to change, since `execute(tag, message)` keeps its shape.

A test against a local socket should pin down three things. The exact body bytes should match the string above. A server that never replies should give false within roughly the read timeout. A failing write should still leave no open connection.

@@ -13,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -21,29 +23,30 @@
     @Override
     public Boolean doInBackground(String... strings) {
         boolean sent = true;
+        URLConnection connection = null;
         try {
             StringBuilder sb = new StringBuilder();
-            sb.append(URLEncoder.encode("appname", "UTF-8"));
-            sb.append("=");
-            sb.append(URLEncoder.encode(AppConstant.getPreferences().getString("appname", ""), "UTF-8"));
-            // Name and version are encoded separately and joined, so the appname value decodes to
-            // "name (version)".
-            sb.append(URLEncoder.encode(" (" + AppConstant.getPreferences().getString("version", "") + ")", "UTF-8"));
-            String appPart = sb.toString();
-            String withClass = appPart + "&" + URLEncoder.encode("classname", "UTF-8") + "=" + URLEncoder.encode(strings[0], "UTF-8");
+            // The appname value is built as "name (version)" and encoded once.
+            appendField(sb, "appname", AppConstant.getPreferences().getString("appname", "") + " (" + AppConstant.getPreferences().getString("version", "") + ")");
+            appendField(sb, "classname", strings[0]);
             // getLocalizedMessage can be null; it is then sent as "null".
-            String withError = withClass + "&" + URLEncoder.encode("error", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(strings[1]), "UTF-8");
-            String withBrand = withError + "&" + URLEncoder.encode("brand", "UTF-8") + "=" + URLEncoder.encode(Build.BRAND, "UTF-8");
-            String body = withBrand + "&" + URLEncoder.encode("model", "UTF-8") + "=" + URLEncoder.encode(Build.MODEL, "UTF-8");
-            URLConnection connection = new URL(System.getProperty("crashlog.url", "https://crashlog.example/error.php")).openConnection();
-            // Only the connect timeout is set; setDoOutput makes the connection send the body as a
-            // POST.
+            appendField(sb, "error", String.valueOf(strings[1]));
+            appendField(sb, "brand", Build.BRAND);
+            appendField(sb, "model", Build.MODEL);
+            String body = sb.toString();
+            connection = new URL(System.getProperty("crashlog.url", "https://crashlog.example/error.php")).openConnection();
+            // Both timeouts are set so a silent endpoint cannot hold the background thread;
+            // setDoOutput makes the connection send the body as a POST.
             connection.setConnectTimeout(25000);
+            connection.setReadTimeout(25000);
             connection.setDoOutput(true);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(connection.getOutputStream());
-            outputStreamWriter.write(body);
-            outputStreamWriter.flush();
-            outputStreamWriter.close();
+            try {
+                outputStreamWriter.write(body);
+                outputStreamWriter.flush();
+            } finally {
+                outputStreamWriter.close();
+            }
             // Opening the input stream is what sends the request and waits for the reply; the
             // reply is not read, and the stream is closed.
             new BufferedReader(new InputStreamReader(connection.getInputStream())).close();
@@ -51,7 +54,20 @@
             // Failures are not reported anywhere else, so a broken endpoint only shows up as a
             // false result.
             sent = false;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
         return sent;
     }
+
+    private static void appendField(StringBuilder sb, String name, String value) throws UnsupportedEncodingException {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(URLEncoder.encode(name, "UTF-8"));
+        sb.append("=");
+        sb.append(URLEncoder.encode(value, "UTF-8"));
+    }
 }
